Dates read through the shared Gson setup come out wrong. Timestamps in the catalogue look like 2015-06-01T12:30:45.123456Z, with six fraction digits and a trailing Z for UTC. Today the six digits are counted as milliseconds, so the time moves forward by minutes, and the Z is ignored, so the time is read in the device's zone. Parsed dates should match the instant the string describes.

createGson configures Gson only through setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"). Gson hands that pattern to SimpleDateFormat, which causes two separate errors. First, S in SimpleDateFormat always means milliseconds, however many letters are written. Six digits after the dot are therefore read as one millisecond count, and because the format is lenient by default, the overflow carries into the seconds and minutes. Second, 'Z' is quoted, so it is only matched as text. The formatter keeps the default time zone, which means a UTC stamp is read as local time.

Take 2015-06-01T12:30:45.123456Z. Today it becomes 123456 ms added to 12:30:45, which gives 12:32:48.456 in the device's zone. On a phone set to UTC+2, that is about two minutes short of two hours away from the real instant. After the fix it should give 12:30:45.123 UTC on every device. A shorter fraction such as .5 should give 500 ms, not 5 ms, and a stamp with no fraction should give whole seconds.

No single SimpleDateFormat pattern can express "microseconds, truncate to millis", so another pattern alone will not fix this. I am registering a JsonDeserializer for Date on the same builder. It strips the trailing Z, splits off the fraction, and parses the seconds part with "yyyy-MM-dd'T'HH:mm:ss" in a formatter set to UTC. While splitting it off, it pads the fraction with zeros and keeps its first three digits as milliseconds. I am keeping setDateFormat in place. A deserializer-only adapter passes writing on to the next Date adapter, so serialization stays exactly as it is today, and that path is not part of this task. I am updating the comment above the builder, because it currently says the pattern reads timestamps, and that is no longer true. I am also not changing what the server sends or how anything is stored.

A few edge cases need handling. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first. An unparseable date throws ParseException and non-digit fraction characters throw NumberFormatException. I wrap both in JsonParseException, which is the same family as the JsonSyntaxException a bad date produces now, so callers that catch Gson errors still catch these. The new code creates a fresh SimpleDateFormat on each call, which sidesteps that class's lack of thread safety. The fix needs imports for the Gson deserializer types, java.lang.reflect.Type, the java.text parser classes, Date, Locale and TimeZone.

createGson feeds the launch screen's catalogue parsing and the test helpers, so the corrected dates flow to every model that holds a timestamp. A test should parse a six-digit, a one-digit and a no-fraction stamp and compare them against fixed UTC epoch millis. It should also run with a non-UTC default zone, because that is where the current behaviour visibly drifts.

@@ -32,11 +32,21 @@
 import com.android.vending.billing.IInAppBillingService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meltavia.kuulo.activities.LaunchActivity;
 import com.meltavia.kuulo.models.Sound;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +59,38 @@
     public static final int BUY_PREMIUM_REQUEST = 1001;
 
     public static Gson createGson() {
-        // Reads timestamps with six fractional-second digits and a literal Z, which is matched as
-        // text because it is quoted.
+        // The date format only shapes dates Gson writes. Reading goes through parseServerDate,
+        // because SimpleDateFormat would take six fraction digits as milliseconds and read the
+        // quoted Z as plain text in the device's time zone.
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        try {
+                            return parseServerDate(json.getAsString());
+                        } catch (ParseException e) {
+                            throw new JsonParseException(e);
+                        } catch (NumberFormatException e) {
+                            throw new JsonParseException(e);
+                        }
+                    }
+                })
                 .create();
+    }
+
+    private static Date parseServerDate(String text) throws ParseException {
+        String seconds = text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
+        long millis = 0;
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            // Only the first three fraction digits are milliseconds; shorter fractions are padded.
+            millis = Long.parseLong((seconds.substring(dot + 1) + "000").substring(0, 3));
+            seconds = seconds.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(format.parse(seconds).getTime() + millis);
     }
 
     public static boolean isNetworkConnected(Context context) {
